The chat header's string fields (message key, action, method, language and token) cannot be tested for presence in a way that means the same on both sides. A header built locally holds null where nothing was set. The same header read back from the wire holds "" instead, because null is sent as an empty string. Code that asks whether a packet carries a token, or a message key to pair with a request, currently gets different answers for sent and received headers. The header should report whether each string field is set, treating null and "" alike. The wire format and the existing getters should stay as they are.

The header has five string fields: msgKey, action, method, language and token. There are also three non-string fields: time, closed and clientVersion. For the strings, toProto writes null as "" because the protobuf builder setters reject null. The javadoc on toProto already admits the consequence. A header that goes out with a null field comes back through fromProto with an empty string in its place, since fromProto copies head.getMsgKey(), head.getToken() and the rest straight into the setters.

So one logical state, "this field was not set", has two representations. Which one you see depends on whether the header was built in this process or decoded from a packet. The message helper builds outgoing headers with setToken(CsSdkHelper.get().getToken()), and that token may well be null before login. The language passed in may also be null. On the receiving side, the dispatcher reads head.getMsgKey(), head.getAction() and head.getMethod() from decoded headers. Any caller that wants to know whether a field is actually there has to remember to check both null and "". A check like getToken() != null is silently wrong for every decoded header.

Take a concrete case. A header is built with token null and msgKey "abc". Locally, getToken() returns null. After toProto, the wire carries token "" and msgKey "abc". A fresh header filled by fromProto returns "" from getToken() and "abc" from getMsgKey(). A presence check written as getToken() != null gives false before the trip and true after it. That is the inconsistency I want to remove.

What I want is a presence test per string field that gives the same answer on both sides. I plan hasMsgKey, hasAction, hasMethod, hasLanguage and hasToken. Each is true only when the value is non-null and has at least one character. For the example above, hasToken() is false locally and still false after the round trip, and hasMsgKey() is true in both places.

The obvious alternative the code itself suggests is to make fromProto turn "" back into null, so the two sides agree on null. I am not doing that. It changes what every existing getter returns for decoded headers. The dispatcher passes head.getMsgKey() straight into findCallback. If that lookup is backed by a map that rejects null keys, which is probably the case for a concurrent map of pending callbacks, a push without a key would start throwing instead of simply finding nothing. It would also change what the Gson printout of a received packet shows. The existing contract "received strings are never null" is something callers may already lean on, and I have no reason to break it.

A second alternative is to normalize in the other direction, turning null into "" in the setters. That alters what local headers return from their getters, and it quietly changes the meaning of setToken(null). It is the same kind of caller-visible change with no gain over a separate query. Returning Optional-style wrappers would add a type the rest of this package does not use, and would still leave the raw getters ambiguous. A boolean query next to each getter is the smallest addition that leaves every current caller untouched.

The absence rule belongs in one place. I plan a private static isPresent(String) that returns value != null && !value.isEmpty(), and every has method delegates to it. The has methods go through the getters rather than the raw fields. That matches how toProto already reads the header, so anything that would ever override a getter sees one consistent view.

toProto can then use the same rule instead of repeating "== null ? \"\" :" five times. Writing setMsgKey(hasMsgKey() ? getMsgKey() : "") gives exactly the current output for all three cases. Null becomes "", "" stays "", and "abc" stays "abc", because the only values that hasMsgKey rejects are null and "", and both already map to "". So the bytes on the wire do not change for any input. That matters because the server parses this header, and the protocol must stay as it is. The numeric and boolean setters in toProto stay as they are.

An edge case worth stating plainly is whitespace. A token of " " has one character, so hasToken() is true and toProto sends " " as it does today. I deliberately do not trim. Trimming would make the presence test disagree with what actually goes on the wire, and it would be a judgement about the content of the token that this class has no business making. Language codes and message keys get the same treatment.

The closed flag has its own asymmetry: fromProto forces it to false. That is a separate matter with its own comment explaining it, so I am leaving closed, time and clientVersion alone. They are primitives and have no null state anyway, so a presence query would mean nothing for them. The new queries are only about the string fields that toProto has to rewrite.

Gson prints the header through the SerializedName fields when CsPacket prints itself. The new methods add no fields. The helper is a static method, not state. So the printed form of a packet stays exactly as it is, and no serialized name changes. Nothing about the header's stored or transmitted shape moves.

The comments have to follow the change. The class comment at the top lists what the header offers, so it gains a sentence saying that the string fields can be tested for presence with "" counting the same as null. The javadoc on toProto still correctly explains why null goes out as "" and what fromProto then yields. I will extend it to say that the has methods treat both forms alike and therefore agree on either side. Each has method gets a short javadoc that says the same thing in terms of its own field, so someone reading only one accessor understands why it exists.

A test should pin down the round trip for each of the five string fields with three inputs: null, "" and a real value such as "abc". Before the trip, the has method should read false, false and true. After fromProto on the result of toProto, it should read false, false and true again. The raw getter should still return "" for the first two cases after the trip, so the existing contract is visibly preserved. A second check should compare toProto output for null and "" field by field and confirm both yield "". The value case should come through unchanged, and a whitespace-only value should count as present and be sent as is.

Finally, I should check that no caller relies on the exact shape of the toProto expression. That is unlikely, since it is an internal builder chain. The dispatcher and the message helper keep calling the same getters and setters with the same results. So this is purely additive for them: a new way to ask about presence, with every existing read and write behaving as before.

@@ -2,7 +2,9 @@
  * Header of a chat packet: a message key that pairs a response with its request, the action and
  * method that name the call or push, a time, a closed flag, a client version, a language and a
  * token. Gson uses the SerializedName names when CsPacket prints itself. toProto and fromProto
- * convert the header to and from ProtoHead.Head for the wire.
+ * convert the header to and from ProtoHead.Head for the wire. hasMsgKey, hasAction, hasMethod,
+ * hasLanguage and hasToken tell whether a string field is set, counting "" the same as null, so
+ * they answer alike for a header built here and one read back from the wire.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -41,20 +43,21 @@
     private String token;
 
     /**
-     * Null strings are sent as "" because protobuf builder setters reject null, so a header read
-     * back through fromProto has empty strings where the sender had null.
+     * Absent strings are sent as "" because protobuf builder setters reject null, so a header read
+     * back through fromProto has empty strings where the sender had null. The has methods treat
+     * null and "" alike, so they give the same answer on both sides.
      */
     @Override
     public ProtoHead.Head toProto() {
         ProtoHead.Head.Builder builder = ProtoHead.Head.newBuilder();
-        builder.setMsgKey(getMsgKey() == null ? "" : getMsgKey())
-                .setAction(getAction() == null ? "" : getAction())
-                .setMethod(getMethod() == null ? "" : getMethod())
+        builder.setMsgKey(hasMsgKey() ? getMsgKey() : "")
+                .setAction(hasAction() ? getAction() : "")
+                .setMethod(hasMethod() ? getMethod() : "")
                 .setTime(getTime())
                 .setClosed(isClosed())
                 .setClientVersion(getClientVersion())
-                .setLanguage(getLanguage() == null ? "" : getLanguage())
-                .setToken(getToken() == null ? "" : getToken());
+                .setLanguage(hasLanguage() ? getLanguage() : "")
+                .setToken(hasToken() ? getToken() : "");
         return builder.build();
     }
 
@@ -83,6 +86,14 @@
         this.language = language;
     }
 
+    /**
+     * True when a language is set. A received header holds "" where the sender had null, so this
+     * gives the same answer for a header built here and one read back through fromProto.
+     */
+    public boolean hasLanguage() {
+        return isPresent(getLanguage());
+    }
+
     public long getClientVersion() {
         return clientVersion;
     }
@@ -97,6 +108,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when a token is set. A received header holds "" where the sender had null, so this
+     * gives the same answer for a header built here and one read back through fromProto.
+     */
+    public boolean hasToken() {
+        return isPresent(getToken());
     }
 
     public boolean isClosed() {
@@ -115,6 +134,14 @@
         this.msgKey = msgKey;
     }
 
+    /**
+     * True when a message key is set. A received header holds "" where the sender had null, so
+     * this gives the same answer for a header built here and one read back through fromProto.
+     */
+    public boolean hasMsgKey() {
+        return isPresent(getMsgKey());
+    }
+
     public String getAction() {
         return action;
     }
@@ -123,12 +150,36 @@
         this.action = action;
     }
 
+    /**
+     * True when an action is set. A received header holds "" where the sender had null, so this
+     * gives the same answer for a header built here and one read back through fromProto.
+     */
+    public boolean hasAction() {
+        return isPresent(getAction());
+    }
+
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * True when a method is set. A received header holds "" where the sender had null, so this
+     * gives the same answer for a header built here and one read back through fromProto.
+     */
+    public boolean hasMethod() {
+        return isPresent(getMethod());
+    }
+
+    /**
+     * A string field counts as present when it holds at least one character. toProto sends null
+     * as "", so null and "" both mean the field was not set. Whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public long getTime() {
